The launcher always writes its screenshot to target/speedtest.png relative to the working directory, and fails if that folder is missing. I want to choose the output path with the system property speedtest.png, keeping today's path as the default, with missing folders created.

Right now `launch()` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/speedtest.png". That path is relative to whatever directory the JVM starts in. Run from a build tool in the project root, the target folder exists and it works. Run from an IDE with another working directory, or after a clean, `FileOutputStream` throws because the parent folder is not there. It is also awkward to keep two screenshots side by side, for example one per qualifier setting, because every run overwrites the same file. The closing message also hard-codes the path, so it would need to follow whatever path is actually used.

A system property is the lightest way to make this configurable. It fits how the launcher is started: as a test method, with no arguments of its own. I read it with `System.getProperty("speedtest.png", "target/speedtest.png")`, so the default stays exactly what it is today. An environment variable would also work, but properties are the usual way to pass settings into a test JVM. A JUnit parameter would need a different runner, and this class must stay on `RobolectricTestRunner`.

For missing folders, I take the absolute file's parent and call `mkdirs()` when it is not null. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory. `mkdirs()` returning false for an existing folder does no harm. If it really fails, the stream open still throws as it does today. The printed line uses the `File` itself, so it names the path that was written. The class comment says the launcher writes target/speedtest.png, so I extend it to mention the property.

Two examples. With no property set, the path is "target/speedtest.png" and the message reads "Wrote target/speedtest.png; texts shown:", the same as now. With the property set to "out/shots/a.png" and no out folder present, the current code ignores the property and writes target/speedtest.png. The new code creates out/shots and prints "Wrote out/shots/a.png; texts shown:". This is a launcher, not a test, so nothing asserts on it. A manual run with and without the property is the check.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The start, not a test (the test run leaves it out): launches the app's launcher activity under
  * Robolectric on a device on Wi-Fi, lets the main looper run until the country lookup has
- * answered, writes target/speedtest.png and prints the texts shown. README tells how to run it.
+ * answered, writes the screenshot and prints the texts shown. README tells how to run it.
+ * The screenshot goes to target/speedtest.png, or to the path given by the system property
+ * speedtest.png; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/speedtest.png")) {
+        File file = new File(System.getProperty("speedtest.png", "target/speedtest.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/speedtest.png; texts shown:");
+        System.out.println("Wrote " + file + "; texts shown:");
         printTexts(screen);
     }
 
